The verse search and the page search each spell out their own copy of which tokens get searched: skip section headings, comments and tokens without a value. The two copies can drift apart. That rule should live in one place so both searches always skip the same tokens.

Both searchVerses and searchChapter fetch the token's element types from the NoteStore. Each then repeats the same three-part condition: the tags do not contain SECTION_HEADING, they do not contain COMMENT, and contentToken.hasValue(). Only a token that passes is rendered with renderVerseText and searched. The copies are identical today, but they sit in two methods with different indentation and different bodies. If one gains a new excluded element type, such as another kind of annotation, the other could easily be missed. Verse results and page results would then disagree on what counts as searchable text.

I want a small private predicate that takes the token and its already-fetched tags, with both call sites using it. I keep the tags lookup at the call sites instead of moving the NoteStore call into the helper. searchChapter still needs the same tags to spot VERSE_NUMBER and track lastVerseNumber, so fetching them inside the helper would mean a second lookup or an awkward return of the tags. Folding the check into renderVerseText is also wrong. That method renders one token, its comment says the caller does the filtering, and searchHtmlText never calls it for raw pages.

Behaviour stays exactly the same. The predicate keeps the same short-circuit order, so hasValue is still only consulted after the two tag checks. A token tagged COMMENT whose value is "x" is skipped before and after the change. A plain verse token with a value is searched in both methods before and after. A VERSE_NUMBER token in searchChapter still updates lastVerseNumber whether or not it passes the predicate, because that check stays outside it. Cancellation and hit counting are untouched.

A test should feed one page containing a section heading, a comment, an empty token and a normal verse through both the reference search and the page search. Only the normal verse's text should appear in the results in either case.

@@ -169,6 +169,13 @@
     return result;
   }
 
+  /** Section headings, comments and tokens without a value are never searched */
+  private boolean isSearchable(Token contentToken, AbstractCollection<ElementType> tags) {
+    return (!tags.contains(ElementType.SECTION_HEADING))
+      && (!tags.contains(ElementType.COMMENT))
+      && contentToken.hasValue();
+  }
+
   private String renderVerseText(Token verse, Formatter filter) {
     // The caller filters out section headings and comments
     String text = verse.getValue();
@@ -209,9 +216,7 @@
           StringBuilder result = new StringBuilder();
           for (Token contentToken : paragraphContent) {
             AbstractCollection<ElementType> tags = noteStore.getTypes(contentToken.getType());
-            if ((!tags.contains(ElementType.SECTION_HEADING))
-              && (!tags.contains(ElementType.COMMENT))
-              && contentToken.hasValue()) {
+            if (isSearchable(contentToken, tags)) {
               result.append(filter.toPlainText(this.renderVerseText(contentToken, filter)));
             }
           }
@@ -241,9 +246,7 @@
       if (tags.contains(ElementType.VERSE_NUMBER)) {
         lastVerseNumber = contentToken.getName();
       }
-      if ((!tags.contains(ElementType.SECTION_HEADING))
-        && (!tags.contains(ElementType.COMMENT))
-        && contentToken.hasValue()) {
+      if (isSearchable(contentToken, tags)) {
         String html = renderVerseText(contentToken, filter);
         emitMatches(html, query, filter, entry, page, lastVerseNumber);
       }
